The progress tests check a single restart, and only from a fresh launch. Two cases a player hits all the time are not covered. One is restarting again after progress has already been read back once: a bug that saves over good state with an empty or earlier one would go unnoticed. The other is leaving the app mid-level and coming back without a restart: the pause test only watches the tutorial hand and the music, not the level, the solved word, the revealed letters or the coins. Both cases should be covered, and the level-two setup should not be copied into every test.

Today `progressComesBackAfterARestart` drives the Activity through `Player`. It solves ten puzzles, pressing the end dialog's "next" after each, which lands on the second level. It then enters the root word, presses the hint button (button 2) and records `shownLetters()` and the coin counter's text. After `back().restart()` it checks that the title's level chooser reads "2", and that the puzzle scene shows "LEVEL 2", the same tiles, the same revealed-letter count and the same coins. `leavingTheAppPausesUpdatesAndMusicAndComingBackResumesThem` starts a fresh game, pauses and resumes through `m_controller`, and checks music state 1, then 2, then 1, and that the tutorial hand freezes and then moves.

The first gap is a second restart. The first test proves that state written by a session that built it by play can be read back. It does not prove that a session which itself started from read-back state writes it out correctly. That path is different. If the title or puzzle scene saves on back before the restored state is fully applied, or saves a default level, the second launch would show level 1 or lose the revealed letters. A single-restart test cannot catch that. The new test does `back().restart()` twice. Each time it checks that the chooser reads "2" and taps play. After the second restart it runs the same puzzle-scene assertions as the first test, including that no tutorial appears.

The second gap is pause and resume in the middle of a level. The existing pause test runs on the very first puzzle with the tutorial showing. That is right for proving that updates stop, but it says nothing about progress. A pause handler that saves and reloads, or a resume that rebuilds the scene, could reset the level label or the coins and still pass. The new test reaches level two with progress, pauses, plays 300 frames, resumes and plays 300 more. It then checks that `scene(c_PuzzleScene.class)` is still the same scene object and that level, tiles, revealed letters and coins are unchanged. It also checks that music is back at state 1.

Both new tests need the same setup as the restart test: ten solved puzzles and then the root word plus a hint. Copying those eight lines three times would let the tests drift, for instance if the number of puzzles per level changes. So I move the setup into one private static helper. It takes the `Player` and the `c_PuzzleScene` and returns the root word it entered, because every caller needs that word for `tiles(word)`. The helper uses only calls the file already makes in exactly the same way: `solvePuzzle().press(t_scene.m_puzzleEndDialog,"next")`, `m_currentPuzzle.m_rootWord.m_word` and `enter(word).press(2)`. The old comments about ten puzzles leading into level two and the hint leaving revealed letters move with the code. The first test keeps a short comment saying that those letters must survive.

I considered adding the second restart at the end of the existing test instead of writing a new one. Keeping the tests separate makes a failure point at the case that broke: one restart, two restarts, or a pause. The first test's assertions stay exactly as they are, so no check is loosened.

For the pause test I set the same media info provider as the existing pause test: one hour of length and no preparation delay. Music on the puzzle scene then keeps playing across the pause, and `g_MusicState()` returning 1 after resume is meaningful. The provider is static state in Robolectric's shadow, but Robolectric probably resets it between tests, so setting it in both pause tests is the safe and honest choice.

Here is the example value for the second restart. After the ten solved puzzles, the first launch shows "LEVEL 2" and the chooser shows "2". With the new test, the second launch must show the same "2" and "LEVEL 2", the same tile string equal to the root word, and the same `shownLetters()` count as before the first restart, not a smaller one. For the pause test, whatever the coin text reads after the hint, for example some value X, it must still read X after 600 frames across pause and resume. No coins may be granted or charged twice.

The file header says that one test restarts and the other pauses. With four tests that is no longer true, so I rewrite it to describe the restart tests and the two pause tests. The class Javadoc, "What a restart reads back, and leaving and coming back to the app", still fits. The existing test names, and everything `Player` exposes, stay as they are, and there are no other callers of this test class.

One detail to watch is that `back()` from the puzzle scene after a restart behaves the same as after the first launch. The existing test only shows that it goes to the title after the first launch, so the loop's second `scene(c_TitleScene.class)` relies on it doing the same after a restart. Comparing the scene object after resume relies on `scene(...)` returning the current instance. That is probably how `Player` works, given that the existing tests keep using one scene reference across many frames.

@@ -1,7 +1,8 @@
 /*
- * Plays the real Activity through Player and compares what the screens show before and after. One
- * test restarts the Activity with Robolectric's controller; the other pauses and resumes it. A
- * fixed media info gives every sound source a long length, so music keeps playing across pause and
+ * Plays the real Activity through Player and compares what the screens show before and after. Two
+ * tests restart the Activity with Robolectric's controller, once and twice in a row; two others
+ * pause and resume it, one watching the tutorial and music, one watching puzzle progress. A fixed
+ * media info gives every sound source a long length, so music keeps playing across pause and
  * resume.
  */
 package com.valritor.wordcabin.premium;
@@ -30,14 +31,8 @@
 	public void progressComesBackAfterARestart(){
 		Player t_player=new Player();
 		c_PuzzleScene t_scene=t_player.playEnglish();
-		// Ten solved puzzles, each followed by the dialog's "next", lead into the second level.
-		for(int t_i=0;t_i<10;t_i=t_i+1){
-			t_player.solvePuzzle().press(t_scene.m_puzzleEndDialog,"next");
-		}
-		String t_word=t_scene.m_currentPuzzle.m_rootWord.m_word;
-		// Entering the root word and then a hint (button 2) leaves one solved word and some
-		// revealed letters that must survive the restart.
-		t_player.enter(t_word).press(2);
+		String t_word=reachLevelTwoWithProgress(t_player,t_scene);
+		// The solved word and the revealed letters must survive the restart.
 		int t_shown=t_player.shownLetters();
 		String t_coins=t_scene.m_headerArea.m_coinCounter.m_counter.p_text();
 		// Back goes to the title first, then the app is ended and launched again.
@@ -52,6 +47,29 @@
 		assertEquals(t_shown,t_player.shownLetters());
 		assertEquals(t_coins,t_again.m_headerArea.m_coinCounter.m_counter.p_text());
 		// A restart into saved progress shows no tutorial.
+		assertNull(t_again.m_fireplace.m_tutorial);
+	}
+
+	@Test
+	public void progressComesBackAfterTwoRestartsInARow(){
+		Player t_player=new Player();
+		c_PuzzleScene t_scene=t_player.playEnglish();
+		String t_word=reachLevelTwoWithProgress(t_player,t_scene);
+		int t_shown=t_player.shownLetters();
+		String t_coins=t_scene.m_headerArea.m_coinCounter.m_counter.p_text();
+		// The second launch saves what the first one read back; it must not write an empty or
+		// earlier state over it.
+		for(int t_r=0;t_r<2;t_r=t_r+1){
+			t_player.back().restart();
+			c_TitleScene t_title=t_player.scene(c_TitleScene.class);
+			assertEquals("2",t_title.m_levelChooser.m_numLabel.p_text());
+			t_player.tap(t_title.m_playButton);
+		}
+		c_PuzzleScene t_again=t_player.scene(c_PuzzleScene.class);
+		assertEquals("LEVEL 2",t_again.m_headerArea.m_levelLabel.p_text());
+		assertEquals(t_word,t_player.tiles(t_word));
+		assertEquals(t_shown,t_player.shownLetters());
+		assertEquals(t_coins,t_again.m_headerArea.m_coinCounter.m_counter.p_text());
 		assertNull(t_again.m_fireplace.m_tutorial);
 	}
 
@@ -75,4 +93,36 @@
 		assertEquals(1,bb_audio.g_MusicState());
 		assertNotEquals(t_y,t_hand.p_y(),0.0f);
 	}
+
+	@Test
+	public void progressStaysInPlaceAcrossPauseAndResume(){
+		ShadowMediaPlayer.setMediaInfoProvider(t_ds -> new ShadowMediaPlayer.MediaInfo(3600000,0));
+		Player t_player=new Player();
+		c_PuzzleScene t_scene=t_player.playEnglish();
+		String t_word=reachLevelTwoWithProgress(t_player,t_scene);
+		int t_shown=t_player.shownLetters();
+		String t_coins=t_scene.m_headerArea.m_coinCounter.m_counter.p_text();
+		t_player.m_controller.pause();
+		t_player.play(300);
+		t_player.m_controller.resume();
+		t_player.play(300);
+		// Coming back shows the same scene with nothing lost or gained while away.
+		assertEquals(t_scene,t_player.scene(c_PuzzleScene.class));
+		assertEquals("LEVEL 2",t_scene.m_headerArea.m_levelLabel.p_text());
+		assertEquals(t_word,t_player.tiles(t_word));
+		assertEquals(t_shown,t_player.shownLetters());
+		assertEquals(t_coins,t_scene.m_headerArea.m_coinCounter.m_counter.p_text());
+		assertEquals(1,bb_audio.g_MusicState());
+	}
+
+	// Ten solved puzzles, each followed by the dialog's "next", lead into the second level. Entering
+	// the root word and then a hint (button 2) leaves one solved word and some revealed letters.
+	private static String reachLevelTwoWithProgress(Player t_player,c_PuzzleScene t_scene){
+		for(int t_i=0;t_i<10;t_i=t_i+1){
+			t_player.solvePuzzle().press(t_scene.m_puzzleEndDialog,"next");
+		}
+		String t_word=t_scene.m_currentPuzzle.m_rootWord.m_word;
+		t_player.enter(t_word).press(2);
+		return t_word;
+	}
 }
